When a player keeps two charms of the same kind in the charm slots, only the one in the leftmost slot counts, even if a later slot holds a higher level. The best level among that player's kept charms of the kind should apply.

Today `getCharmLevel` asks `getCharm` for the charm and reads its level. `getCharm` walks the kept array in slot order and returns the first charm whose localized name is `itemName + "_charm"`. Nothing stops a player from placing two charms of the same kind in the five charm slots, and then the leftmost one wins. Suppose the player keeps a thunder_axe_charm whose last lore row is "Charm level: 1" in the first charm slot and one with "Charm level: 3" in the second. `getCharmLevel(player, "thunder_axe")` returns 1 today. The player would expect 3, and the only way to get it is to reorder the slots, which feels arbitrary.

I prefer to take the highest level among matching charms rather than forbid duplicates in `checkCharm`. Forbidding them would mean changing click handling, shift-click paths and the messages the click listener probably shows, and it would strand duplicates already saved in the map. Taking the maximum is local to the lookup, and every ability that asks for a level gets the better value without changing. `hasCharm` only needs to know whether any match exists, so it keeps using `getCharm` unchanged.

To avoid duplicating the name test and the lore parsing, I factor them into two private helpers: one that checks whether an item is the charm for a given item name, and one that reads the number after the last space of the last lore row. `getCharm` uses the first helper. `getCharmLevel` still returns 0 when `getCharm` finds nothing. Otherwise it starts from the level of that first match and raises it with `Math.max` over every matching charm, the first included. Starting from the first match rather than from 0 keeps the result identical for a single charm, even an odd one with a negative level. A first matching charm without lore or with a malformed row still fails exactly as before, because the parsing itself is unchanged.

A test should keep two charms of one kind with levels 1 and 3 in either order and expect 3 both times. With one charm it should still get that charm's level, and with no matching charm, 0.

@@ -97,14 +97,17 @@
 
     /**
      * The level, read from the charm's last lore row "Charm level: N"; 0 without that charm.
+     * When the player keeps several charms of that kind, the highest level counts.
      */
     public static int getCharmLevel(Player player, String itemName) {
         ItemStack charm = getCharm(player, itemName);
         if (charm == null)
             return 0;
-        List<String> lore = charm.getItemMeta().getLore();
-        String levelRow = lore.get(lore.size() - 1);
-        return Integer.parseInt(levelRow.substring(levelRow.lastIndexOf(' ') + 1));
+        int level = readLevel(charm);
+        for (ItemStack other : charms.get(player.getUniqueId()))
+            if (isCharmOf(other, itemName))
+                level = Math.max(level, readLevel(other));
+        return level;
     }
 
     private static ItemStack getCharm(Player player, String itemName) {
@@ -112,9 +115,19 @@
         if (kept == null)
             return null;
         for (ItemStack charm : kept)
-            if (isCharm(charm) && charm.getItemMeta().getLocalizedName().equals(itemName + "_charm"))
+            if (isCharmOf(charm, itemName))
                 return charm;
         return null;
+    }
+
+    private static boolean isCharmOf(ItemStack item, String itemName) {
+        return isCharm(item) && item.getItemMeta().getLocalizedName().equals(itemName + "_charm");
+    }
+
+    private static int readLevel(ItemStack charm) {
+        List<String> lore = charm.getItemMeta().getLore();
+        String levelRow = lore.get(lore.size() - 1);
+        return Integer.parseInt(levelRow.substring(levelRow.lastIndexOf(' ') + 1));
     }
 
     private static boolean isCharm(ItemStack item) {
